Downloading to a path that already holds a good copy puts that copy at risk. The existing file is emptied as soon as the body starts arriving, a cancel leaves a half-written file in its place, and any failure deletes it, even one that happens before a byte is read. Callers refreshing a cached file need a way to ask, when creating the handler, that the old copy survive until the new download has fully succeeded. If the new copy cannot be put in place, that should be reported as a failure. Handlers created as today must behave exactly as they do now.

The handler knows one path, `mFile`, and uses it for everything: the response body is written there, the success callbacks hand it to the caller, and the failure override deletes it. That is fine when the path is empty beforehand. It is a poor fit for refreshing a file that already exists, because the only good copy is also the scratch space for the new one.

There are three separate ways to lose the old copy. Opening `new FileOutputStream(mFile)` truncates it before the first chunk is read. A cancel noticed in the loop returns with whatever has been written so far still sitting at the path. The failure override deletes `mFile` whenever it exists, without asking whether this request ever wrote to it, so a request that fails before any body arrives also removes a file it never touched.

Take a 10,000-byte file already on disk and a 20,000-byte response whose stream breaks after 8,192 bytes. Today the file drops to zero bytes on open, grows to 8,192, and is then deleted by the failure override, so the caller ends up with nothing. With the old copy protected, the 8,192 bytes go to a sibling file, that sibling is removed, and the 10,000-byte file is still there when the failure callbacks run. If the same request fails before any body arrives, the present code still deletes the 10,000 bytes, while the protected mode has no reason to touch them.

I make this a choice at construction, through a second constructor taking `keepExisting`, and let the one-argument constructor pass `false`. Changing the default would be tempting, but existing callers may rely on finding no file after a failure, or on watching the target grow during the download. With `false`, `mWriteFile` is the very same reference as `mFile`, so opening, writing and deleting act on the same path as before, and the replacement step is never entered.

With `true`, the body goes to a file beside the target with `.part` appended to its name. Keeping it in the same directory matters: the existing parent-directory creation covers it, and a rename within one directory normally stays on one file system. A file in the system temp directory could land on another volume, where a rename may fail and a copy would bring back the window in which the target is half written.

The next question is when to swap. Doing it at the end of `parseResponse` looks natural, but that method receives no status code, and the code that calls it probably decides success separately. If it is ever run for an error response, swapping there would install an error page over the good copy. So `parseResponse` only records in `mStaged` that a complete body is waiting, and the final success override performs the swap before telling the caller. The target therefore changes only for a request that is reported as successful. The cost is a rename on whichever thread delivers callbacks, which is in keeping with the delete the failure override already does there.

`File.renameTo` replaces an existing file on some platforms and refuses on others. When it refuses and the target is a regular file, I move the old copy aside to a `.old` name, try again, and move it back if the second attempt fails too. Simply deleting the target before retrying would be shorter, but it could lose both copies, which is the very thing this option is meant to prevent. If the swap cannot be done, the success override goes through the failure override with an `IOException`, so the caller sees a failure carrying the response's own status code, and the leftover sibling is cleaned up.

Cancellation needs its own cleanup, since it returns from inside the loop and may not lead to any callback. The `finally` block removes the sibling after the stream is closed unless the body was completed; closing first matters on platforms that will not delete an open file. In default mode the partial file stays after a cancel, as it does now. If a cancel lands after the body has finished but before any callback, a complete `.part` file can remain; the next download overwrites it, and it never reaches the target by itself.

The flag has to be handled carefully if a handler is reused. It is cleared when a new body starts, when the swap is attempted, and on failure, so after a failure or an attempted swap a stale sibling cannot be installed by a later request that had no body. It is also volatile, because parsing and callbacks probably run on different threads. The two sibling names are effectively reserved in this mode, so the constructor comment says so.

Tests should pin both modes. With the option on: a read error and a cancel each leave the old bytes intact and no `.part` file, a failure without any body leaves the target alone, and the target still holds the old bytes after `parseResponse` returns but the new ones when the success callbacks run. A target that is a non-empty directory should produce the failure callbacks and stay a directory. With the option off, a failure should still delete the target, and a cancel should still leave the partial file.

@@ -4,7 +4,8 @@
  * handling as the in-memory handler, and returns null because the content is on disk. The final
  * success override forwards to both file-based onSuccess callbacks. The final failure override
  * first deletes the file so a partial download is not left behind, then calls both file-based
- * onFailure callbacks.
+ * onFailure callbacks. A handler created with keepExisting writes to a sibling file instead: the
+ * success override moves it over the target, and a failure or cancel removes only the sibling.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -20,9 +22,23 @@
 public class FileResponseHandler extends DefaultResponseHandler {
 
     private final File mFile;
+    // Where the body is written: mFile itself, or its sibling when the existing file is kept.
+    private final File mWriteFile;
+    // True while a complete body waits in the sibling file to be moved over mFile.
+    private volatile boolean mStaged;
 
     public FileResponseHandler(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param keepExisting true to leave an existing file untouched until the download succeeds. The
+     *                     names of the file with ".part" and ".old" appended are then used as
+     *                     working files.
+     */
+    public FileResponseHandler(File file, boolean keepExisting) {
         mFile = file;
+        mWriteFile = keepExisting && file != null ? new File(file.getPath() + ".part") : file;
     }
 
     public void onSuccess(int statusCode, Header[] headers, File file) {}
@@ -35,14 +51,22 @@
 
     @Override
     public final void onSuccess(IRequest request, int statusCode, Header[] headers, byte[] responseData) {
+        if (mStaged) {
+            mStaged = false;
+            if (!replaceTarget()) {
+                onFailure(request, statusCode, headers, responseData, new IOException("Could not replace " + mFile));
+                return;
+            }
+        }
         onSuccess(statusCode, headers, mFile);
         onSuccess(statusCode, mFile);
     }
 
     @Override
     public final void onFailure(IRequest request, int statusCode, Header[] headers, byte[] responseData, Throwable error) {
-        if (mFile != null && mFile.exists()) {
-            mFile.delete();
+        mStaged = false;
+        if (mWriteFile != null && mWriteFile.exists()) {
+            mWriteFile.delete();
         }
         onFailure(headers, mFile, error);
         onFailure(statusCode, mFile, error);
@@ -59,9 +83,10 @@
             parentFile.mkdirs();
         }
         int bufferSize = 4096;
-        // Opening the stream truncates any existing file. A cancel mid-download returns with the
-        // partially written file still on disk.
-        FileOutputStream fos = new FileOutputStream(mFile);
+        mStaged = false;
+        // Opening the stream truncates any existing file at that path. A cancel mid-download returns
+        // with the partially written file still on disk, unless it is the sibling file.
+        FileOutputStream fos = new FileOutputStream(mWriteFile);
         try {
             int lenth = 0;
             int totalRead = 0;
@@ -78,6 +103,7 @@
                     publishProgress(progress);
                 }
             }
+            mStaged = mWriteFile != mFile;
         } finally {
             // Flushing and closing run even after a cancel or a read error; a failure in close is
             // ignored.
@@ -88,8 +114,33 @@
                 } catch (Exception e) {
                 }
             }
+            if (mWriteFile != mFile && !mStaged) {
+                mWriteFile.delete();
+            }
         }
         return null;// 此处不需要返回数据
     }
 
+    private boolean replaceTarget() {
+        if (mWriteFile.renameTo(mFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy steps aside and
+        // comes back if the new one cannot take its place.
+        File oldFile = new File(mFile.getPath() + ".old");
+        if (!mFile.isFile()) {
+            return false;
+        }
+        oldFile.delete();
+        if (!mFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (mWriteFile.renameTo(mFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(mFile);
+        return false;
+    }
+
 }
